When this folder-tree test fails, it often fails in the wrong place or without saying why. Fixture folders and files are created without checking that creation worked, so a filesystem problem later looks like a node that geraFolderTree dropped. If seg1.htz cannot be deleted before the run, the "written" check passes on the old file. If closing the applet throws, the saved seg1.htz is never put back. Several assertions also have no message. The test should fail where the problem really is, name the path or value involved, and always restore the user's seg1.htz.

The test builds a small temporary folder, runs geraFolderTree on the event thread, and then checks several things. The applet's root must take the folder's name. The tree must be written to seg1.htz and read back with the same node count. Recuperar must bring back the old root, and every folder entry must show up as a node. The before and after hooks protect a seg1.htz that may already sit in the working folder. Most of the logic is sound, but the test swallows or hides the failures it might meet.

The fixture is built with bare calls to mkdir and createNewFile, and their boolean results are thrown away. If "a_vazia" cannot be made, nothing complains during setup. The first sign comes at the very end, when the containsAll check fails with a list that lacks "a_vazia". The message "cada entrada da pasta vira um nó" then points at geraFolderTree, which is the wrong suspect. I want each fixture entry checked right where it is created, with a message that names the absolute path. Two small static helpers, criaPasta and criaArquivo, assert on mkdir and createNewFile and return the new File. Passing the returned b_pasta File as the parent for dentro.txt also removes the "b_pasta/dentro.txt" string path. The setup then reads as a tree.

The before hook deletes seg1.htz and ignores the result. Its own comment says the delete is there so that the later seg1.exists() check proves this run wrote the file. If the delete fails, that proof is gone. Take a locked or read-only working folder holding an old seg1.htz. Today "seg1.htz gravado" passes on the stale file. leArvore then reads the old tree, and the failure shows up as an assertEquals on names, expected the temp folder name "ft…" but got some unrelated name. That looks like a writing bug. With an assertFalse(seg1.exists(), …) right after the delete, the run stops in the hook with "não foi possível apagar <path> antes do teste". JUnit still runs the after hook when a before hook fails. That hook deletes the file (or fails to, harmlessly) and writes back the same bytes it saved, so nothing is lost. I add a comment line saying why the check is there.

The after hook has the opposite problem. It calls AppletTeste.fecha() first and only then deletes this run's seg1.htz and restores the saved bytes. If fecha throws, the last two steps never run. This run's tree is then left in the working folder in place of the user's file. That breaks the promise in the class comment that the hooks save and restore any existing seg1.htz. Putting the delete and restore in a finally block keeps fecha's exception as the one reported, and still makes the restore happen. I thought about catching and logging the exception from fecha instead. But that would hide a real fault in closing the applet, and the test should not loosen anything. finally is the narrowest fix. The comment about writing the old bytes back only when a file existed stays true and moves inside the block.

Then there are the assertions that have no message. The root-name assertEquals, the node-count assertEquals, and the wait after undoRecupera all fail today with JUnit's generic text. For the wait, that text is just "expected: <true> but was: <false>", which says nothing about Recuperar not reloading the view. I give each one a Portuguese message in the style of the file's existing ones. The root-name message includes the folder's absolute path, because temp folder names are random and the path is what someone debugging needs.

Two dereferences can also fail badly. arvoreDaPasta.getName() and gravada.getName() would throw a NullPointerException if geraFolderTree left the root empty or if leArvore returned null. I don't know that leArvore can return null, probably it throws on a bad file. But an assertNotNull costs nothing and turns a bare NPE into a statement of which step produced nothing. I put assertNotNull before each use, with messages that name the step, and for the file also its path.

I also weighed deleting the temporary folder afterwards. That is cleanup, not error handling, and it does not change what a failure reports, so I leave it out. createNewFile returning false because the file already exists can't happen in a fresh directory from createTempDirectory. The assertion costs nothing there. createNewFile declares IOException, so criaArquivo declares throws Exception, which the test method already does.

No check is dropped or loosened. Every existing assertion keeps its condition, and the ones that had messages keep them word for word, except that "seg1.htz gravado" gains the file's absolute path. The new assertions only fire in cases where the test would have failed anyway, either later or less clearly, or where it would have wrongly passed on a stale seg1.htz. The assertion methods all come from the static import of Assertions.*, so no import changes are needed.

On a healthy run, nothing a caller sees changes. The hooks save, delete and restore seg1.htz exactly as before, the fixture holds the same four entries, and every assertion passes. The difference shows only on broken runs, which now fail at the first step that went wrong and name the path or value involved.

@@ -34,17 +34,24 @@
 		if (seg1.exists())
 			seg1Anterior = Files.readAllBytes(seg1.toPath());
 		// Deleting the file first lets the later seg1.exists() check prove that this run wrote it.
+		// If the delete fails, that check would pass on the old file, so the test stops here.
 		seg1.delete();
+		assertFalse(seg1.exists(), "não foi possível apagar " + seg1.getAbsolutePath() + " antes do teste");
 	}
 
 	@AfterEach
 	void fecha() throws Exception {
-		AppletTeste.fecha();
-		seg1.delete();
-		// The old bytes are written back only when a file existed before, after this run's file
-		// has been deleted.
-		if (seg1Anterior != null)
-			Files.write(seg1.toPath(), seg1Anterior);
+		// The restore sits in finally so that a failure while closing the applet does not leave
+		// this run's seg1.htz in place of the one that existed before.
+		try {
+			AppletTeste.fecha();
+		} finally {
+			seg1.delete();
+			// The old bytes are written back only when a file existed before, after this run's
+			// file has been deleted.
+			if (seg1Anterior != null)
+				Files.write(seg1.toPath(), seg1Anterior);
+		}
 	}
 
 	/**
@@ -56,13 +63,30 @@
 			nomes((HTFileNode) e.nextElement(), lista);
 	}
 
+	/**
+	 * Creates a folder for the fixture and fails at once, naming the path, if it cannot be made;
+	 * otherwise a missing entry would only show up later as a node geraFolderTree seemed to drop.
+	 */
+	static File criaPasta(File pai, String nome) {
+		File f = new File(pai, nome);
+		assertTrue(f.mkdir(), "não foi possível criar a pasta " + f.getAbsolutePath());
+		return f;
+	}
+
+	/** Same as criaPasta, for an empty file. */
+	static File criaArquivo(File pai, String nome) throws Exception {
+		File f = new File(pai, nome);
+		assertTrue(f.createNewFile(), "não foi possível criar o arquivo " + f.getAbsolutePath());
+		return f;
+	}
+
 	@Test
 	void pastaViraArvoreDoApplet() throws Exception {
 		File pasta = Files.createTempDirectory("ft").toFile();
-		new File(pasta, "a_vazia").mkdir();
-		new File(pasta, "b_pasta").mkdir();
-		new File(pasta, "b_pasta/dentro.txt").createNewFile();
-		new File(pasta, "c.txt").createNewFile();
+		criaPasta(pasta, "a_vazia");
+		File bPasta = criaPasta(pasta, "b_pasta");
+		criaArquivo(bPasta, "dentro.txt");
+		criaArquivo(pasta, "c.txt");
 		HTApplet applet = new AppletTeste(AppletTeste.pasta(), new HashMap<String, String>()).inicia();
 		HTFileNode anterior = applet.root;
 		HTView antiga = applet.view;
@@ -73,14 +97,18 @@
 		assertTrue(AppletTeste.esperaQue(() -> applet.view != antiga), "a nova árvore recarrega a visão");
 		AppletTeste.espera();
 
-		assertTrue(seg1.exists(), "seg1.htz gravado");
+		assertTrue(seg1.exists(), "seg1.htz gravado em " + seg1.getAbsolutePath());
 		HTFileNode arvoreDaPasta = applet.root;
-		assertEquals(pasta.getName(), arvoreDaPasta.getName());
+		assertNotNull(arvoreDaPasta, "geraFolderTree deixou o applet sem raiz");
+		assertEquals(pasta.getName(), arvoreDaPasta.getName(),
+				"a raiz do applet leva o nome da pasta " + pasta.getAbsolutePath());
 		// Reading the file back separately shows that what was written matches the tree in memory,
 		// not merely that a file exists.
 		HTFileNode gravada = HTApplet.leArvore(seg1.getPath());
-		assertEquals(pasta.getName(), gravada.getName());
-		assertEquals(AppletTeste.conta(arvoreDaPasta), AppletTeste.conta(gravada));
+		assertNotNull(gravada, "nenhuma árvore lida de " + seg1.getAbsolutePath());
+		assertEquals(pasta.getName(), gravada.getName(), "a raiz gravada em seg1.htz leva o nome da pasta");
+		assertEquals(AppletTeste.conta(arvoreDaPasta), AppletTeste.conta(gravada),
+				"seg1.htz guarda o mesmo número de nós que a árvore em memória");
 		assertTrue(applet.hasUndo(), "a árvore anterior fica para Recuperar");
 
 		HTView gerada = applet.view;
@@ -88,7 +116,7 @@
 			gerada.undoRecupera();
 			gerada.repaint();
 		});
-		assertTrue(AppletTeste.esperaQue(() -> applet.view != gerada));
+		assertTrue(AppletTeste.esperaQue(() -> applet.view != gerada), "Recuperar recarrega a visão");
 		// Compared by ID, because the restored root may be a different object.
 		assertEquals(anterior.getID(), applet.root.getID(), "Recuperar volta à árvore anterior");
 
